The shake probe waits for the accelerometer's first event with no limit. On a device that accepts the sensor registration but never delivers data, the state stays at waiting forever: registered callbacks never hear an outcome, later start calls return early, and the accelerometer stays registered.

A probe that gets no data within a few seconds should count as unsupported, with the same false notification and failure analytics event as a failed registration, and the sensor should be released. A later start must be able to probe again. Devices that do deliver data must behave as they do now.

The probe exists to tell devices that really deliver accelerometer data from those that only claim to. Today start sets state to 3, registers a listener and returns if registration succeeds. From then on the only thing that can make this probe notify the listeners is an event. The comment beside that return admits it: if no event ever comes, state stays 3. So the very device the probe is meant to catch is the one it never reports.

The consequences stack up. Nobody in the listeners list is called. Another start while state is 3 logs that it is still waiting for data and returns, so even the splash screen's start(true) cannot shake it loose. The splash and table-screen ad classes both register a callback and check isAwaitingSensor, so they probably hold something back until an answer comes. The accelerometer registration also lives on for as long as the process does.

There is a hint that a time limit was once in mind: the success branch calls System.currentTimeMillis() and throws the value away. It does nothing, and it can go once a real limit exists.

The simplest idea is to store a start time and have isAwaitingSensor compare against it. I don't want that, because it only helps someone who asks again. A callback that has been added and is waiting passively would still hear nothing, and the sensor would stay registered until somebody happened to poll. The outcome has to be pushed, so something must fire by itself.

A Handler on the main looper does that with nothing beyond the platform. Sensor events for a listener registered without its own handler arrive on the main thread as well, so the timeout and an event run one after the other and never at once. Callbacks then also hear a timeout on the thread where they already hear a success.

I want one object per wait, so I turn the anonymous listener into a small inner class, Probe, which is both the SensorEventListener and the Runnable that is posted. The manager remembers which Probe is pending. Whichever of event and timeout comes first claims it through finishProbe, and the other finds that it is no longer pending and does nothing. That gives a single outcome per probe without a further state number, and the meaning of 0 to 3 stays as it is for anything that reads the public field.

Order matters when a probe starts. start may run off the main thread, so an event could arrive before registerListener has even returned. If the probe were only recorded afterwards, that event would be rejected and, if no other followed, the timeout would then wrongly report failure. So the probe is armed first and registered second, and a refused registration or an exception drops it again before start reports the device as unsupported.

The switch is the awkward case. Both start and isAwaitingSensor can set state to 1 while a probe is still registered, when the preference stops asking for probing. Today the sensor listener survives that, and a first event later notifies true. I leave it so. What the timeout must not do is overwrite that 1 with 2, so handleProbeTimeout looks at state: if it is already 1 it releases the sensor and notifies true, which is the answer an event would have given. Notifying straight from isAwaitingSensor would be the alternative, but it would call back into a caller that is in the middle of asking.

The same case has a second edge. If the switch is turned back on and start(true) runs while the older probe is still registered, the sensorListener field is overwritten and unregisterSensor can no longer reach the old listener. A leftover timeout would make this worse, since it belongs to a wait nobody cares about. So start drops any pending probe, timeout and registration together, before it sets state to 3.

Take a device whose registration returns true but which stays silent. Under the present lines start(true) leaves state at 3, and ten seconds later it is still 3 with no callback made. Under the new lines the posted Probe runs after 3000 ms, the sensor is unregistered, state becomes 2, callbacks get false and the failureTag event is sent. The next start no longer meets state 3, so it goes on to register a fresh probe.

Now take a healthy device whose first event comes after 60 ms. At present that event sets state to 1, unregisters and notifies true. With the change finishProbe accepts the event, cancels the posted timeout, and handleSensorEvent does the same work as before. Nothing fires at 3000 ms. A second event that still reached the listener would notify again at present; it is now ignored because its probe is finished.

For the limit I choose 3000 ms. SENSOR_DELAY_UI asks for events many times a second, so three seconds is generous for a working sensor, while a caller can still put up with it. Whether the splash ad has a shorter limit of its own has to be checked; if it has, the late false should simply find its callback already removed. Listening on after the timeout for a late event is tempting, but it would keep the accelerometer running and give callbacks two conflicting answers.

Sending failureTag on a timeout is deliberate. Its comment says it marks a failed probe, and a silent sensor is exactly that. The count of that event will rise for devices that went unnoticed before, which whoever reads the numbers should know. The shared tail of start becomes settleUnsupported, so both kinds of failure set the state, notify and report in the same order.

Tests should run with a controllable main looper and a fake sensor. They should pin that silence for the full limit gives state 2, one false and an unregistered listener; that an event just before the limit gives one true and nothing afterwards; that an event after the timeout changes nothing; that start after a timeout registers again; that a refused registration leaves no timeout behind; and that a switch turned off during the wait ends in true and not false.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that checks whether the accelerometer really delivers data and records
  * the outcome in state: 0 untested, 1 supported, 2 unsupported, 3 waiting for data. start
- * registers a probe listener; the first event sets 1, unregisters and notifies listeners with
- * true, while a missing sensor or failed registration sets 2, notifies false and logs an analytics
- * event. The SHAKE_LISTEN_SWITCH preference can skip probing and treat the device as supported.
+ * registers a probe listener and arms a timeout; the first event sets 1, unregisters and notifies
+ * listeners with true, while a missing sensor, a failed registration or a probe that stays silent
+ * until the timeout sets 2, notifies false and logs an analytics event. The SHAKE_LISTEN_SWITCH
+ * preference can skip probing and treat the device as supported.
  * ShakeDetector.isSupported reads the outcome through isShaking.
  */
 package ads.control;
@@ -14,6 +15,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lu.base.BaseApplication;
 
@@ -29,12 +32,18 @@
  */
 public class ShakeManager {
 
+    /**
+     * How long a probe waits for its first sensor event before the device counts as unsupported.
+     */
+    public static final long PROBE_TIMEOUT_MS = 3000L;
+
     public static volatile ShakeManager instance;
     public SensorManager sensorManager;
     public Sensor accelerometer;
     public SensorEventListener sensorListener;
     /**
-     * Probe state: 0 untested, 1 supported, 2 unsupported, 3 waiting for the first sensor event.
+     * Probe state: 0 untested, 1 supported, 2 unsupported, 3 waiting for the first sensor event or
+     * the timeout.
      */
     public int state = 0;
     /**
@@ -43,9 +52,17 @@
      */
     public ArrayList<BooleanCallback> listeners = new ArrayList<>();
     /**
-     * Analytics event name sent when a probe fails.
+     * Analytics event name sent when a probe cannot start or times out.
      */
     public String failureTag = "Android13_Shake_Failure";
+    /**
+     * Runs timeouts on the main thread, where the sensor events arrive as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The probe that still waits for its event or timeout, or null. Guarded by this.
+     */
+    private Probe pendingProbe;
 
     /**
      * Double-checked locking on a volatile field, so only one instance is created across threads.
@@ -61,15 +78,19 @@
         return instance;
     }
 
-    // 开启监听
+    /**
+     * 开启监听. A probe started here ends with its first sensor event, a failure to register or the
+     * timeout.
+     */
     public void start(boolean checkDataReturn) {
         if (!isShakeEnabled()) {
+            // A probe that still waits ends by itself; its timeout keeps this state.
             state = 1;
             Logger.info("摇一摇监听 当前设备不需要监听数据回传默认支持");
             return;
         }
 
-        if (state == 3) {  // 正在监听
+        if (state == 3) {  // 正在监听, 最多等待 PROBE_TIMEOUT_MS
             Logger.info("摇一摇监听 正在等待设备回传数据");
             return;
         }
@@ -90,49 +111,102 @@
             }
         }
 
+        // A probe can still be registered here if the switch settled the state while it waited.
+        dropPendingProbe();
         // Set before registering, so isAwaitingSensor reports true while the first event is
         // pending.
         state = 3;
+        if (registerProbe()) {
+            // The outcome arrives later through handleSensorEvent or handleProbeTimeout.
+            return;
+        }
+        Logger.info("摇一摇监听 设备不支持摇一摇");
+        settleUnsupported();
+    }
+
+    /**
+     * Returns false when there is no sensor manager, no accelerometer, a refused registration or
+     * any exception on the way; no probe is left pending then.
+     */
+    private boolean registerProbe() {
         try {
             sensorManager = (SensorManager) BaseApplication.getAppContext().getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null && (accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)) != null) {
-                sensorListener = new SensorEventListener() {
-                    @Override
-                    public void onSensorChanged(SensorEvent event) {
-                        handleSensorEvent(event);
-                    }
-
-                    @Override
-                    public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
-                    }
-                };
-                boolean registered = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-                // On success the method returns and the outcome arrives later through
-                // handleSensorEvent; if no event ever comes, state stays 3.
-                if (registered) {
-                    System.currentTimeMillis();
-                    return;
+                Probe probe = new Probe();
+                sensorListener = probe;
+                // Armed before registering, so an event that comes at once finds its probe pending.
+                armProbe(probe);
+                if (sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
         }
-        // Reached when there is no sensor manager, no accelerometer, a refused registration or any
-        // exception in the block above.
-        Logger.info("摇一摇监听 设备不支持摇一摇");
+        dropPendingProbe();
+        return false;
+    }
+
+    /**
+     * Shared by a probe that could not start and one that timed out.
+     */
+    private void settleUnsupported() {
         state = 2;
         notifyListeners(false);
         AnalyticsUtil.onEvent(BaseApplication.getAppContext(), failureTag);
     }
 
     /**
-     * Any single event proves support; its values are not read.
+     * Any single event proves support; its values are not read. A probe calls this at most once
+     * and never after its timeout.
      */
     public final void handleSensorEvent(SensorEvent event) {
         Logger.info("摇一摇监听 传感器回传数据支持摇一摇");
         state = 1;
         unregisterSensor();
         notifyListeners(true);
+    }
+
+    /**
+     * The sensor accepted the registration but sent nothing in time.
+     */
+    private void handleProbeTimeout() {
+        unregisterSensor();
+        if (state == 1) {
+            // The switch settled the state during the wait; listeners hear that outcome, as they
+            // would have on a first event.
+            notifyListeners(true);
+            return;
+        }
+        Logger.info("摇一摇监听 等待传感器回传数据超时");
+        settleUnsupported();
+    }
+
+    private synchronized void armProbe(Probe probe) {
+        pendingProbe = probe;
+        timeoutHandler.postDelayed(probe, PROBE_TIMEOUT_MS);
+    }
+
+    /**
+     * Claims the outcome for the given probe; false if it has already ended or been dropped.
+     */
+    private synchronized boolean finishProbe(Probe probe) {
+        if (pendingProbe != probe) {
+            return false;
+        }
+        pendingProbe = null;
+        timeoutHandler.removeCallbacks(probe);
+        return true;
+    }
+
+    /**
+     * Ends a pending probe without an outcome.
+     */
+    private synchronized void dropPendingProbe() {
+        if (pendingProbe != null) {
+            timeoutHandler.removeCallbacks(pendingProbe);
+            pendingProbe = null;
+            unregisterSensor();
+        }
     }
 
     public final boolean isShakeEnabled() {
@@ -158,7 +232,8 @@
     public boolean isAwaitingSensor() {
         boolean result = state == 3;
         // A pending probe is settled as supported once the switch no longer asks for probing, and
-        // the method then reports no wait.
+        // the method then reports no wait. The sensor stays registered until the first event or the
+        // timeout, and either one notifies listeners with true.
         if (result && !isShakeEnabled()) {
             state = 1;
             Logger.info("摇一摇监听 当前设备不需要监听数据回传默认支持");
@@ -197,6 +272,30 @@
         }
     }
 
+    /**
+     * One wait for sensor data, ended by its first event or its timeout, whichever comes first.
+     */
+    private class Probe implements SensorEventListener, Runnable {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (finishProbe(this)) {
+                handleSensorEvent(event);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+        }
+
+        @Override
+        public void run() {
+            if (finishProbe(this)) {
+                handleProbeTimeout();
+            }
+        }
+    }
+
     public final void unregisterSensor() {
         try {
             // Exceptions are swallowed, including the case where no probe was ever registered.
